On the profile page, a single tap on the logout row signs the user out at once, closes the host activity and opens the login screen. An accidental tap therefore costs the user the session, with no chance to back out. Tapping the row should ask for confirmation first. Cancelling or dismissing the question must leave the user signed in on the same page, and confirming must do what the tap does today. Quick repeated taps must not stack several questions, and an open question should come back when the page is restored after a rotation.

The problem sits in the `R.id.mine_logout` branch of `onClick`. As soon as that id arrives, the branch calls `logOut()`, then finishes the host activity and starts the login screen through `ActivityUtils.startLoginActivity`. Nothing stands between the touch and the end of the session, and the branch offers no way back. The row is an ordinary click target on a page that people also open for harmless things, so a stray tap is easy to make.

What I want is a question in front of those three calls, not a different logout. The sequence itself is sound: the session ends first, `finish()` only schedules the close, and the same activity can still start the login screen. I therefore move the sequence unchanged into a private function, `logOutAndLeave`, together with the comment that explains its order. The click branch then only opens the question.

For the question I use the platform's `android.app.AlertDialog`. The update popup that the header comment mentions belongs to the host activity, so reusing it would tie logout to code with another purpose. A `DialogFragment` would restore itself after recreation, but it needs a class of its own and a way to report the answer back. For one yes-or-no question, a dialog owned by this fragment is smaller, as long as the fragment looks after its lifetime.

That lifetime is the part that needs care. A plain dialog is not restored when the activity is recreated, and a dialog that is still showing when its activity is destroyed leaks its window. I keep the dialog in a property, `logoutDialog`, and dismiss it in `onDestroyView`. The property is set to null there too, so a destroyed view leaves no reference to an old dialog and its context.

To bring the question back, `onSaveInstanceState` stores a boolean that says whether the dialog is showing, and `onViewStateRestored` opens the question again when that boolean is true. The state is saved before the view is destroyed in an ordinary recreation, so the dismissal in `onDestroyView` does not spoil the stored value. I read `isShowing` instead of testing the property for null, because a cancelled dialog stays in the property but is no longer on screen.

Repeated taps are the next case. Two clicks can already be queued before the dialog's window takes over input, and each of them would build a dialog. The later one would also overwrite the property, so the earlier one could no longer be dismissed by the fragment. `askToLogOut` therefore returns early while `logoutDialog?.isShowing` is true. Once the user has cancelled, `isShowing` is false, and a new tap asks again.

Take one tap on the row as the first example, so `v?.id` equals `R.id.mine_logout`. Under the present lines, `logOut()` runs immediately, the activity finishes and the login screen starts. Under the new lines, the same tap only shows a dialog titled "Log out?". If the user chooses Cancel, none of the three calls happens and the profile page stays open. If the user chooses "Log out", the three calls run in the same order as today.

The second example is a rotation while the question is open. `isShowing` is true at that moment, so the bundle holds `true` under `logout_question_open`. The old view goes away and takes its dialog with it, and the restored fragment reads `true` and asks again. If the user cancels before rotating, the bundle holds `false` and nothing opens. On a first start `savedInstanceState` is null, the comparison with `true` fails, and nothing opens either.

The two hosts may differ in this respect. `HomeActivity` creates the fragment through `newInstance()`, while `MineActivity` puts a fresh `MineFragment()` into `R.id.empty_view` with `replace`. If that replacement runs again on every recreation, which is probable but still has to be checked, the new fragment starts without saved state and the question does not return there. The result is still safe, because the replaced fragment dismisses its own dialog and the user remains signed in.

Dismissing the dialog in any other way also has to count as a no. The Back button and a touch outside the dialog close an `AlertDialog` by default without calling the positive listener, so neither reaches `logOutAndLeave`. The negative button gets a null listener because closing the dialog is all it has to do. I leave the dialog cancelable, since blocking those exits would make it harder to back out of an accidental tap.

The wording needs a decision. The Cancel label comes from `android.R.string.cancel`, which the platform translates. The title, the message and the confirm label are constants in the companion object, because suitable entries in the app's string resources would have to be created outside this class. That is a limitation if the app is offered in several languages, and moving the three texts into resources is a sensible follow-up. The confirm button says "Log out" rather than a bare OK, so the button itself names the consequence.

Nothing changes for the code that creates the fragment. `newInstance()` keeps its signature, the no-argument constructor remains, and no arguments are required. The noticeable difference is that a click on the logout row no longer finishes the activity by itself. Any UI test that taps the row and expects the login screen straight away would have to press the confirm button as well. The header comment describes the old behaviour of the logout click, so it has to be brought into line.

There is one small point about attachment. `askToLogOut` uses `requireContext()`, which throws when the fragment is detached. Both of its callers run while the fragment has a view and a context: one is a click on that view, and the other is the restore callback of that view. In `logOutAndLeave` I keep the null-safe `activity?.apply`, so `logOut()` still runs first and the navigation is skipped if no activity is attached, exactly as in the present branch.

A test should pin down four things. A click on `mine_logout` shows a dialog and leaves the host unfinished. Cancel closes the dialog, and the host is still not finishing. The confirm button finishes the host and starts the login screen. Finally, recreating a host that restores its fragment while the question is open shows exactly one dialog, and recreating it after Cancel shows none. Two clicks in a row that leave a single dialog would cover the early return.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile page. initView binds the view model, the context and this
  * fragment as click handler into the layout, and moves the title below the status bar. initData
  * asks the view model for the user and calls getCache, then binds each emitted user into the
- * layout. Row taps open web pages or the host activity's update popup. The logout click calls
- * logOut, finishes the host and opens the login screen.
+ * layout. Row taps open web pages or the host activity's update popup. The logout click asks for
+ * confirmation, and an open question is asked again when the fragment is restored from its saved
+ * state. Only a confirmed logout calls logOut, finishes the host and opens the login screen.
  */
 package com.quarorel.gpis.ui.fragment.home
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -24,6 +27,10 @@
 import com.quarorel.gpis.viewmodel.home.logOut
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(), View.OnClickListener {
+    // The last logout question opened for the current view. It may already be closed, so only
+    // isShowing tells whether it is on screen.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -67,6 +74,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog stays in the property, so a null check would not be enough here.
+        outState.putBoolean(KEY_LOGOUT_QUESTION_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform does not bring a plain dialog back, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION_OPEN) == true) {
+            askToLogOut()
+        }
+    }
+
     override fun initListener() {
         dataBinding.mineShimoDocumentTv.setOnClickListener {
             ActivityUtils.startCommonRedirectWebActivity(
@@ -98,26 +119,61 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mine_logout -> {
-                // finish() only schedules the activity's close, so the same activity can still
-                // serve as the context that starts the login screen.
-                logOut()
-                activity?.apply {
-                    finish()
-                    ActivityUtils.startLoginActivity(this)
-                }
+                askToLogOut()
             }
 
         }
 
     }
 
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; every
+     * other way of closing the dialog leaves the session as it is.
+     */
+    private fun askToLogOut() {
+        // Quick taps can arrive before the dialog takes over input, and they must not stack dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logOutAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOutAndLeave() {
+        // finish() only schedules the activity's close, so the same activity can still
+        // serve as the context that starts the login screen.
+        logOut()
+        activity?.apply {
+            finish()
+            ActivityUtils.startLoginActivity(this)
+        }
+    }
+
     companion object {
+        // Saved state key: whether the logout question was on screen.
+        private const val KEY_LOGOUT_QUESTION_OPEN = "logout_question_open"
+
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE = "You will have to sign in again to use your account."
+        private const val LOGOUT_CONFIRM = "Log out"
+
         /**
          * No arguments are set, so the fragment needs nothing from its caller.
          */
